When the server answers the user-auth service request with a disconnect message, the session connector ignores it. It carries on into authentication over a connection the server has already dropped, and the resulting failure hides the real cause. The connect attempt should stop right there, close the connection, and report that the server refused the service.

Today requestAuthenticationService writes an SshMsgServiceRequest for ServiceType.USERAUTH and then calls transportConnection.read() only to consume one message, discarding it. Nothing looks at what came back. The server may reply with a disconnect instead of accepting the service, for example because it does not offer user authentication. In that case connect goes straight on to this.authentication.applyTo. Authentication then writes to and reads from a peer that has already hung up. Whatever error that produces reaches the caller through the generic catch as OperationException(e). It says nothing about the refusal, and the disconnect itself is lost.

The connector already has a pattern for a protocol-level refusal: a private checked exception, UnsupportedServerException, which connect catches separately and turns into an OperationException with a specific message. I follow that pattern. The reply is kept as a Message; I expect TransportConnection.read() returns one, as the message connection underneath it does, but this still has to be checked. If the reply is an SshMsgDisconnect, I throw a new private ServiceRejectedException whose message is the reply's text form. connect catches it before the generic Exception clause, closes baseConnection just as the generic path does, and throws OperationException("Server rejected the user-auth service request: %s."). I do not send our own disconnect, because the server has already disconnected. Throwing OperationException directly inside the helper would not work: the generic catch would wrap it a second time.

Only a disconnect reply is treated as a refusal. Any other reply still passes through unchecked, so well-behaved servers see the same sequence as today. The javadoc on requestAuthenticationService needs to say that a disconnect reply now ends the connect.

Take a server that answers the service request with a disconnect. Today connect calls applyTo and ends with OperationException wrapping whatever authentication ran into. With the change, applyTo is never called, the raw connection is closed, and the OperationException message is "Server rejected the user-auth service request: " followed by the disconnect message's text form and a closing period. A test should cover this case, and also a normal reply still reaching applyTo with the connection service name.

@@ -121,6 +121,9 @@
         } catch (SessionConnector.UnsupportedServerException e) {
             disconnect(DisconnectReason.PROTOCOL_VERSION_NOT_SUPPORTED, String.format("Unsupported protocol version: %s.", e.getMessage()), messageConnection);
             throw new OperationException(String.format("Unsupported server protocol version: %s.", e.getMessage()));
+        } catch (SessionConnector.ServiceRejectedException e) {
+            baseConnection.close();
+            throw new OperationException(String.format("Server rejected the user-auth service request: %s.", e.getMessage()));
         } catch (Exception e) {
             baseConnection.close();
             throw new OperationException(e);
@@ -162,11 +165,15 @@
 
     /**
      * Writes the user-auth service request and reads one message, so authentication begins with
-     * the message after the server's reply.
+     * the message after the server's reply. A disconnect reply means the server refused the
+     * service, and ends connect instead of going on to authentication.
      */
     private void requestAuthenticationService(TransportConnection transportConnection) throws Exception {
         transportConnection.write(new SshMsgServiceRequest(ServiceType.USERAUTH));
-        transportConnection.read();
+        Message reply = transportConnection.read();
+        if (reply instanceof SshMsgDisconnect) {
+            throw new SessionConnector.ServiceRejectedException(String.valueOf(reply));
+        }
     }
 
     /**
@@ -251,4 +258,16 @@
 
     }
 
+    /**
+     * Checked exception carrying the server's disconnect reply to the service request as its
+     * message; always caught in connect and turned into an OperationException.
+     */
+    private static class ServiceRejectedException extends Exception {
+
+        private ServiceRejectedException(String reply) {
+            super(reply);
+        }
+
+    }
+
 }
